Music selection does not work. Whatever track number is asked for, the first MIDI file is always loaded. The early-return check on the current track never fires, because the current track is never recorded. Loading a track should play the resource for that number and fall back to the first track when that file does not exist. Asking again for the track already loaded should restart it rather than rebuild the player.

Right now `loadTrack` ignores its argument. It always builds the resource name from the literal 0, so every call opens "/0.mid". It also begins with a guard that returns when `currentTrack == 0`. Nothing in the method ever assigns `currentTrack`, so it keeps its initial -1 and the guard is dead code. The result is that every call, even for the track that is already playing, stops and deallocates the player, forces a collection, and builds a new one from the same file. Screens have no means of choosing different music.

I want the method to use `trackId` when it names the resource, and to record the track that actually loaded in `currentTrack`. That makes the dead guard useful as a same-track check. If the requested track is already loaded and a player exists, I stop it, rewind it with `setMediaTime(0)` and reapply the saved volume, then return. After that the player is in the same prefetched, at-the-start state a fresh load would leave, but without reading the MIDI data again. I could have kept the old "return and do nothing" meaning of the guard. The login flow, though, calls `loadTrack(0)` followed by `playMusic()`, and with a loop count of one a track that has already finished needs to start from the beginning again, so a rewind is the safer same-track behaviour.

The edge case that matters is a missing resource. `getResourceAsStream` returns null for a name that is not packaged, and passing null to `Manager.createPlayer` would throw. The catch block would then leave no music at all. So when the stream for the requested number is null I fall back to "/0.mid" and record 0 as the loaded track, which keeps the old "always the first track" result for any number with no file behind it. I also set `currentTrack` back to -1 as soon as the old player is released, and only assign the loaded number after `setLoopCount`. A failure in realize or prefetch then leaves `currentTrack` at -1, and the next call rebuilds instead of trying to rewind a broken player.

Two examples. Say "/3.mid" is packaged and `loadTrack(3)` is called. Today that loads "/0.mid". With the new lines it loads "/3.mid" and `currentTrack` becomes 3. Calling `loadTrack(0)` twice today rebuilds the player twice. With the new lines the first call builds it and sets `currentTrack` to 0, and the second stops and rewinds the same player. `loadTrack(7)` with no "/7.mid" present loads "/0.mid", as it does today.

Known callers only pass 0, so what they hear does not change. A test should cover three cases: a distinct track number picks its own file, a missing number falls back to track 0, and a repeated request leaves the same player object in place at media time 0.

@@ -125,7 +125,15 @@
     }
 
     public static void loadTrack(int trackId) {
-        if (currentTrack == 0) {
+        // Asking again for the loaded track rewinds the existing player instead of rebuilding it.
+        if (trackId == currentTrack && musicPlayer != null) {
+            try {
+                musicPlayer.stop();
+                musicPlayer.setMediaTime(0);
+                setVolume(volume);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             return;
         }
 
@@ -136,16 +144,25 @@
                 musicPlayer.stop();
                 musicPlayer.deallocate();
                 musicPlayer = null;
+                currentTrack = -1;
                 System.gc();
             }
-            // Always loads the first track, whatever id is passed
-            InputStream stream = "".getClass().getResourceAsStream("/" + 0 +
+            // Loads the resource named after trackId, falling back to the first track when that
+            // resource is not packaged.
+            int loadedTrack = trackId;
+            InputStream stream = "".getClass().getResourceAsStream("/" + trackId +
                     ".mid");
+            if (stream == null) {
+                loadedTrack = 0;
+                stream = "".getClass().getResourceAsStream("/" + 0 +
+                        ".mid");
+            }
             musicPlayer = Manager.createPlayer(stream, "audio/midi");
             musicPlayer.realize();
             musicPlayer.prefetch();
             // A loop count of one means the track plays once per start.
             musicPlayer.setLoopCount(1);
+            currentTrack = loadedTrack;
             setVolume(volume);
         } catch (Exception ex) {
             ex.printStackTrace();
